Step's serializer cannot be read back by formats that decode elements in order without indexes. Such decoders report that they decode sequentially and expect the serializer to read each element at its fixed position. Step's deserializer ignores this and always asks the decoder for element indexes. A decoder that never answers that question either fails or reports both elements missing, even though the payload holds a complete step. Step should decode correctly from both kinds of decoder. Decoding from index-based formats such as JSON must behave exactly as it does today, including its error cases.

Today StepSerializer.deserialize opens the structure and then runs a single loop. Each pass asks input.decodeElementIndex(desc) which element comes next. Index 0 goes to the key and sets bit 0 of seen, index 1 goes to the state and sets bit 1, and DECODE_DONE ends the loop. Any other index throws UnknownFieldException. After the loop it calls input.endStructure(desc) and hands seen, key and state to the three-argument constructor. That constructor throws the missing-field exception unless both bits are set.

That fits formats that name or number their elements, like JSON, where elements may come in any order and one may be missing. It does not fit the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially(), which tells the serializer that elements lie in descriptor order, with none missing and none repeated. It also tells the serializer to read them directly by position without calling decodeElementIndex. Compact binary formats work this way and often do not implement decodeElementIndex at all.

With such a decoder, the current loop does the wrong thing from its first line. Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE, a common minimal answer. The loop ends at once with seen = 0, key = null and state = null. The constructor computes 0 & 3 = 0, which is not 3, and throws the missing-field exception for both key and state. Yet the payload holds a perfectly good key followed by a state. If the decoder instead throws from decodeElementIndex, decoding fails with whatever the format throws. Either way a Step written by serialize cannot be read back, although serialize already writes key at index 0 and then state at index 1. The static block also fixes exactly that order in the descriptor.

The fix belongs in deserialize, right after beginStructure. If input.decodeSequentially() is true, the serializer reads element 0 with StepKeySerializer.INSTANCE and then element 1 with StateSerializer.instance. It passes null as the previous value, because in this layout each element appears exactly once. Then it closes the structure and builds the step. Otherwise it runs the existing index loop unchanged. This is the same shape plugin-generated serializers take, so any format written against the kotlinx contract will find what it expects.

I split the two paths into two private static helpers, decodeInOrder and decodeByIndex, instead of nesting an if around the loop. The loop keeps its own local state: the canDecode flag, the seen mask and the two nullable locals. None of that means anything on the in-order path. Keeping the paths apart leaves the loop body untouched, comments included, and deserialize becomes a short dispatcher. The helpers return Step, and deserialize still returns Object as the interface requires, so nothing changes for anyone who calls the serializer.

I also considered skipping the check and calling decodeSerializableElement for indexes 0 and 1 without the loop. That would break JSON and any other keyed format, which may deliver state before key or omit one. It would also lose the missing-field reporting that the constructor's bit check exists for. The loop has to stay for decoders that do not decode sequentially.

One ordering detail matters. In the current code endStructure runs before the constructor, so a missing element is reported only after the structure has been closed. If a format fails in endStructure, for example on trailing content, that failure comes first. I keep this order on the index path by ending decodeByIndex with the same endStructure call followed by the constructor. The in-order path does the same. The constructor call and its check stay exactly as they are, so the exception and its seen and descriptor arguments do not change.

On the in-order path I pass 3 as seen. Both elements have just been read, so that is simply true, and the constructor's check passes without being bypassed. I keep the three-argument constructor as the only way in rather than adding a second one. Code elsewhere may probably call it with a mask already, and the task has nothing to do with how Step is built.

The first example is a keyed decoder delivering key and then state. decodeSequentially() returns false, so decodeByIndex runs. The loop sees 0, then 1, then DECODE_DONE, which gives seen = 3. endStructure runs and the step is built, exactly as today. If the same decoder delivers only the key, seen = 1, 1 & 3 is 1, and the constructor reports state as missing, also exactly as today.

The second example is a sequential decoder over the bytes serialize produced. Today it ends with seen = 0 and a missing-field exception naming both elements. With the new code, decodeSequentially() is true and decodeInOrder reads the key at 0 and the state at 1. It closes the structure and returns a Step with both fields set, so serialize followed by deserialize now round-trips.

Several comments need to change with the code. The header comment says deserialize sets bits for the elements it sees. That now holds only for the index path, so it should mention the in-order path too. The constructor's Javadoc should say that in-order decoding always passes both bits. The static block's comment about order fixing the indexes gains weight now that in-order decoding relies on that order, and so does the comment in serialize about writing elements in index order. The comment before the final constructor call should say the check still runs after the structure is closed. I add a short Javadoc on StepSerializer describing the two layouts. Nothing else needs to change: childSerializers, the descriptor, the companion, equals, hashCode and toString are not involved.

Two edge cases remain. A sequential decoder that runs out of input before the state is a format error, and it surfaces from decodeSerializableElement as the format chooses. That is the right place for it, since the serializer cannot detect it. The default branch throwing UnknownFieldException stays on the index path only, because the in-order path never sees an index it did not ask for.

No imports change. CompositeDecoder and SerialDescriptor are already imported. decodeSequentially, decodeSerializableElement and endStructure are all members of the CompositeDecoder interface the file already uses, and the four-argument decodeSerializableElement is called in the same way the loop calls it. TransferView and the detail screen only hold lists of Step and read their fields, so they are unaffected.

A test should pin down three things. First, a minimal sequential decoder over a key and a state yields a Step whose key and state are the objects that were fed in, with decodeElementIndex never called. Second, a keyed decoder delivering state before key still produces the same Step, and delivering only one element still raises the missing-field exception for the other. Third, endStructure is called before that exception on the index path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a StepKey with its StepState and converts the pair to and from a two-element structure
- * with keys key and state. StepSerializer.deserialize sets bit 0 for key and bit 1 for state, and
- * the three-argument constructor rejects the step unless both bits are set. The key goes through
+ * with keys key and state. For decoders that report element indexes, StepSerializer.deserialize
+ * sets bit 0 for key and bit 1 for state, and the three-argument constructor rejects the step
+ * unless both bits are set. Decoders that decode sequentially get key and state read at their
+ * fixed positions 0 and 1, with both bits set. The key goes through
  * StepKeySerializer.INSTANCE and the state through StateSerializer.instance in both directions.
  * equals, hashCode and toString cover both fields.
  */
@@ -33,7 +35,8 @@
     public final StepState state;
 
     /**
-     * Bit 0 of seen marks key and bit 1 marks state.
+     * Bit 0 of seen marks key and bit 1 marks state. Decoding in descriptor order always reads
+     * both elements and passes 3.
      */
     public Step(int seen, StepKey key, StepState state) {
         // both elements are required
@@ -47,6 +50,10 @@
         this.state = state;
     }
 
+    /**
+     * Writes key then state. Reads them back either by position, when the decoder decodes
+     * sequentially, or by the element indexes the decoder reports, in any order.
+     */
     public static final class StepSerializer implements m6.K_2 {
         public static final StepSerializer INSTANCE = new StepSerializer();
 
@@ -54,7 +61,7 @@
 
         static {
             // Both elements are marked required, and their order fixes key as index 0 and state as
-            // index 1.
+            // index 1. Sequential decoding reads them at exactly these positions.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Step", INSTANCE, 2);
             serialDescriptor.addElement("key", false);
             serialDescriptor.addElement("state", false);
@@ -83,7 +90,8 @@
             final SerialDescriptor desc = descriptor;
             final CompositeEncoder output = encoder.beginStructure(desc);
 
-            // Both elements are written in index order, each through its own serializer.
+            // Both elements are written in index order, each through its own serializer, so a
+            // sequential decoder finds key first and state second.
             output.encodeSerializableElement(desc, 0, StepKeySerializer.INSTANCE, value.key);
             output.encodeSerializableElement(desc, 1, StateSerializer.instance, value.state);
 
@@ -95,6 +103,31 @@
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder input = decoder.beginStructure(desc);
 
+            // A decoder that lays elements out in descriptor order without indexes says so through
+            // decodeSequentially(); such a decoder is never asked for element indexes.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, desc);
+            }
+            return decodeByIndex(input, desc);
+        }
+
+        /**
+         * Reads key then state at their fixed positions, exactly as serialize writes them. Both
+         * elements are always present in this layout, so the step is built with both bits set.
+         */
+        private static Step decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            final StepKey key = (StepKey) input.decodeSerializableElement(desc, 0, StepKeySerializer.INSTANCE, null);
+            final StepState state = (StepState) input.decodeSerializableElement(desc, 1, StateSerializer.instance, null);
+
+            input.endStructure(desc);
+            return new Step(3, key, state);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until DECODE_DONE, recording
+         * each one seen in the bit mask passed to the constructor.
+         */
+        private static Step decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             boolean canDecode = true;
             int seen = 0;
             StepKey key = null;
@@ -122,7 +155,7 @@
             }
 
             input.endStructure(desc);
-            // The constructor checks that both bits are set.
+            // The constructor checks that both bits are set, after the structure has been closed.
             return new Step(seen, key, state);
         }
     }
